PrivacyPolicyService replaces its policy list and policy version clients whenever they are rebuilt for a new base URL, but it tells nobody. Code that has copied a client keeps using the old base URL, and code that reads a client before it has been built gets an exception. Let other classes ask to be handed each client as it becomes current, including one that already exists when they ask, and let them stop receiving clients later. This lets them refetch policies after an environment switch without polling. Reading the two client fields directly must work as before.

PrivacyPolicyService holds its two API clients in the lateinit properties policyListApi and policyVersionApi. Each create function builds a client for the given baseUrl and finishes by assigning it to its property. Nothing else happens at that point, so the assignment is invisible to the rest of the program. The comment on policyListApi already admits the consequence: a reference copied out earlier keeps the old base URL.

There is a second gap at the other end of the lifetime. Because both properties are lateinit, reading one before its first assignment throws UninitializedPropertyAccessException, and the class offers no way to wait for the client. PrivacyPolicyRepository copies service.policyListApi into a local contentApi, so it depends on the timing of that read. That is fine for a single call, but it gives the caller no signal that a new client exists and that the policies should be fetched again.

The service is the only place that knows when a client becomes current, so the signal belongs here. I add a small ClientListener interface with one method per client, plus addClientListener and removeClientListener. Two methods are better than one general "something changed" call, because the two clients are built by separate functions and a consumer of the list has no reason to react to the version client. A nested interface also suits the Java callers of this class better than Kotlin function types would.

Exposing the clients as Rx streams would be the other obvious shape. It would leave two sources of truth, the stream and the property, that have to be kept in step, and the properties have to stay because existing callers read them. Handing consumers the base URL instead would be worse, since each of them would have to build its own client and repeat the work of the create functions. A listener that receives the finished client avoids both problems.

Registration has to cover the client that already exists. The init block sets up its subscriptions during construction, and a subject that replays its latest value probably emits right there, before any caller can hold the service. If addClientListener only reported later rebuilds, such a caller might never hear anything. So it checks isInitialized on each property and passes the current client on before it returns. For the same reason the lock and the listener list must be declared above the init block; otherwise a synchronous emission would reach a create function while those fields are still null.

Take a listener added before any client is built, followed by createPolicyListApi with base URL A and then with base URL B. Today the property goes from unset to client A to client B, and a consumer that copied client A goes on calling A. With the change the listener gets onPolicyListApiChanged with client A and then with client B. If the listener is added only after B, it gets exactly one list call, with client B. The version method stays silent until a version client exists.

Threading decides the locking. If assignment and registration were independent, a rebuild on one thread could slip between the check and the add on another, and the listener would miss a client or receive two in the wrong order. I therefore do the assignment and the notification under one lock, and registration takes the same lock. The client itself is built before the lock is taken, so a base URL that makes RetrofitApis.create throw still leaves the old client in place and notifies nobody. The monitor is reentrant, and notification iterates over a copy of the list, so a listener may add or remove listeners from inside its callback.

Calling listeners under a lock has a cost: a slow listener delays the rebuild and any other registration. A throwing listener is worse, because the exception leaves the create function and reaches whoever called it. If that is an Rx subscription, RxJava disposes it, and later base URLs are then ignored. I state both obligations in the interface comment rather than swallowing exceptions, which would hide bugs in consumers. Another limit is that policyListApi and policyVersionApi keep their public setters, so code that assigns them directly bypasses the listeners. I leave that alone to keep the properties compatible.

Tests should pin down that a listener added early receives both list clients in order, and that one added late receives only the current one. They should also check that adding the same listener twice yields one call per client, that a removed listener hears nothing about the next rebuild, and that the property already holds the new client when the callback runs. Reading policyListApi before any client is built should still throw. The existing callers need no change, because the properties, the constructor and createPolicyListApi keep their signatures.

@@ -32,15 +32,48 @@
 
     /**
      * Reassigned on each portal URL emission, so a reference copied out earlier keeps the old base
-     * URL.
+     * URL. Add a [ClientListener] to be handed each new client.
      */
     lateinit var policyListApi: PolicyListApi
     lateinit var policyVersionApi: PolicyVersionApi
+
+    /**
+     * Held while a client is assigned and announced, so listeners get the clients in order. Both
+     * fields must stay above init, because a subject may emit while it is being subscribed to.
+     */
+    private val clientLock = Any()
+    private val clientListeners = mutableListOf<ClientListener>()
 
     init {
         CompositeDisposable().apply {
             add(SubjectStreams.observe(environmentRepository.staticUrlSubject, environmentRepository.staticUrlSubject).subscribe { createPolicyVersionApi(it) })
             add(environmentRepository.portalUrlSubject.subscribe { createPolicyListApi(it) })
+        }
+    }
+
+    /**
+     * Clients that exist already are passed to the listener before this method returns. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addClientListener(listener: ClientListener) {
+        synchronized(clientLock) {
+            if (listener in clientListeners) return
+            clientListeners.add(listener)
+            if (::policyListApi.isInitialized) {
+                listener.onPolicyListApiChanged(policyListApi)
+            }
+            if (::policyVersionApi.isInitialized) {
+                listener.onPolicyVersionApiChanged(policyVersionApi)
+            }
+        }
+    }
+
+    /**
+     * When called from inside a callback, the notification in progress is still completed.
+     */
+    fun removeClientListener(listener: ClientListener) {
+        synchronized(clientLock) {
+            clientListeners.remove(listener)
         }
     }
 
@@ -51,7 +84,11 @@
                 b(baseUrl)
             }
         val callAdapterFactory = el.a_2.c()
-        policyListApi = RetrofitApis.create(builder.d, callAdapterFactory, builder, PolicyListApi::class.java) as PolicyListApi
+        val api = RetrofitApis.create(builder.d, callAdapterFactory, builder, PolicyListApi::class.java) as PolicyListApi
+        synchronized(clientLock) {
+            policyListApi = api
+            clientListeners.toList().forEach { it.onPolicyListApiChanged(api) }
+        }
     }
 
     private fun createPolicyVersionApi(baseUrl: String) {
@@ -61,7 +98,22 @@
                 b(baseUrl)
             }
         val callAdapterFactory = el.a_2.c()
-        policyVersionApi = RetrofitApis.create(builder.d, callAdapterFactory, builder, PolicyVersionApi::class.java) as PolicyVersionApi
+        val api = RetrofitApis.create(builder.d, callAdapterFactory, builder, PolicyVersionApi::class.java) as PolicyVersionApi
+        synchronized(clientLock) {
+            policyVersionApi = api
+            clientListeners.toList().forEach { it.onPolicyVersionApiChanged(api) }
+        }
+    }
+
+    /**
+     * Called on the thread that rebuilds the client or adds the listener, with the matching field
+     * already set. Implementations must return quickly and must not throw, because an exception
+     * would reach the code that triggered the rebuild.
+     */
+    interface ClientListener {
+        fun onPolicyListApiChanged(api: PolicyListApi)
+
+        fun onPolicyVersionApiChanged(api: PolicyVersionApi)
     }
 
     interface PolicyListApi {
